Every sumToN method in PrinterOne recomputes its total by stepping through all integers from 0 up to the bound, one addition at a time, on every call. The answer is fixed for each method and follows from a simple formula, so the loop work is wasted, and it grows with the bound (88 iterations for the largest). These printers should produce their totals in constant time. The printed numbers must stay exactly as they are today, and so must the class's public methods and their behaviour. The documenting comments should keep describing the arithmetic correctly.

Ten methods in this class share the same shape: sumTo82, sumTo61, sumTo67, sumTo22, sumTo21, sumTo12, sumTo88, sumTo84, sumTo25 and sumTo37. Each sets an int sum to 0 and runs a for loop with i from 0 while i is below the bound, adding i each time, then prints sum. The bound is a literal in every case, so each method always prints the same number. Even so, every call does one comparison, one addition and one increment per step. For sumTo88 that is 88 rounds of work to print 3828.

That is a closed-form quantity. Adding 0 through n - 1 gives n * (n - 1) / 2. The comments already use this: the sumTo82 comment says 81 * 82 / 2 = 3321, and the sumTo37 comment says 36 * 37 / 2 = 666. So the cheap computation is already the documented meaning of these methods. The loops just reach the same answer the slow way.

I will add one private static helper, sumBelow(int n), that returns the sum of 0 through n - 1 using the formula. Each sumTo method will then print sumBelow of its own bound. The helper returns int, so System.out.println still resolves to the println(int) overload and the printed text is unchanged. The public methods keep their names, their final modifier and their no-argument signatures, so nothing that calls them has to change. The helper is private and static, like the class's data-free design, so it adds nothing to the public surface.

I considered going further and printing literals, the way printValue96 and printValue144 do. That would remove even the multiply. But the sumTo methods are defined by their bound, not by a number someone worked out by hand. Hard-coding 3321 or 3486 moves the arithmetic into the source text, where a typo would go unnoticed. Writing the formula out ten times would be just as error-prone. A single helper keeps the bound visible at each call site and keeps the formula in one place. The remaining cost is a subtraction, a multiplication and a division, independent of the bound. A compile-time constant field per method would also work, but it adds ten names for no benefit over a one-line call.

Next I checked that the formula matches the loop everywhere. n * (n - 1) is a product of two consecutive integers, so it is always even and the division by 2 is exact. The largest bound is 88, giving 88 * 87 = 7656. That is far inside the int range, so the intermediate product cannot overflow where a running sum would not. For a bound of 0 the old loop never runs and prints 0; the formula also gives 0. For a bound of 1 both give 0.

Negative bounds are different. The loop still prints 0, because i starts at 0 and is not below a negative bound. The bare formula would return a positive value instead. No method passes a negative bound today, but the helper should mean exactly what the loop meant, so it returns 0 when n is zero or less.

Two concrete cases show the equivalence. Today sumTo82 adds 0 through 81 and prints 3321; with the helper it prints 82 * 81 / 2 = 3321. Today sumTo12 adds 0 through 11 and prints 66; with the helper it prints 12 * 11 / 2 = 66. The other methods work out the same way:
- sumTo61 prints 1830
- sumTo67 prints 2211
- sumTo22 prints 231
- sumTo21 prints 210
- sumTo88 prints 3828
- sumTo84 prints 3486
- sumTo25 prints 300
- sumTo37 prints 666

Nearly all the comments stay true, because they describe which terms are summed and the resulting value, not the mechanism. The exception is the sumTo82 comment, which says "The loop excludes 82". Once there is no loop, that wording is wrong. I will reword it to say the sum covers 0 through 81 and excludes 82, keeping the 81 * 82 / 2 = 3321 arithmetic. The sumTo88 comment calls its result the largest sum in the class and says it is far below the int limit. Both remain accurate, and the second now also covers the intermediate product. The helper gets a short comment stating its range and the result for non-positive n.

The work is spread through the file, because the sumTo methods are interleaved with the printValue and printText methods. The helper goes just ahead of sumTo82. Each sumTo body shrinks to a single print call. The printValue and printText methods are untouched. That includes the string concatenations, which are already folded into constants, and the duplicated 60 in printValue60Again.

A test should redirect System.out, call each sumTo method, and compare the captured line with the values listed above. Those values match what the present loops print, so the test pins down that nothing a caller sees has moved. A direct check of the helper at 0, 1 and a negative argument would confirm the guard. Since the helper is private, that check probably runs through the public methods or sits alongside the helper's own reasoning rather than in a separate test.

@@ -10,14 +10,21 @@
     }
 
     /**
-     * The loop excludes 82, adding 0 through 81 for 81 * 82 / 2 = 3321.
+     * Returns the sum of 0 through n - 1 as n * (n - 1) / 2 without iterating; n of zero or less
+     * gives 0, as an empty range would.
+     */
+    private static int sumBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * The sum excludes 82, adding 0 through 81 for 81 * 82 / 2 = 3321.
      */
     public final void sumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public final void printValue144() {
@@ -25,22 +32,14 @@
     }
 
     public final void sumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * Prints 2211, the sum of 0 through 66.
      */
     public final void sumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printTextOne() {
@@ -56,30 +55,18 @@
     }
 
     public final void sumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public final void sumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Only 0 through 11 are added, giving 66.
      */
     public final void sumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printValue169() {
@@ -104,11 +91,7 @@
      * The largest sum in this class: 0 through 87 is 3828, far below the int limit.
      */
     public final void sumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     public final void printTextFive() {
@@ -128,22 +111,14 @@
     }
 
     public final void sumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     /**
      * Adds 0 through 24 to print 300.
      */
     public final void sumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printTextSix() {
@@ -155,11 +130,7 @@
      * The terms 0 through 36 total 36 * 37 / 2 = 666.
      */
     public final void sumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printTextSeven() {
